Stepping through related content by more than one item lands on the wrong item when the step crosses an end of the list, because it always stops at the opposite end. Any offset should count through the wrap, while single steps behave as now.

switchContentWithIndexOffset adds offset to currentIndex and then handles an out-of-range sum with a when expression: anything below zero becomes related.size - 1, and anything at or past the size becomes 0. That discards how far the step went past the end. It is correct only when the sum overshoots by exactly one, or by one plus a multiple of the list size. PlayerScreenPresenter passes just 1 and -1, so those calls never expose the problem, but the parameter is a plain Int and a larger step that crosses an end can pick the wrong item.

With five related items, currentIndex 1 and offset -3 give -2, which is snapped to 4; counting back three places from 1 should reach 3. Going forward, currentIndex 3 and offset 4 give 7, which is snapped to 0 instead of 2. A remainder over the list size gives 3 and 2 for these cases. The single steps keep their results: index 0 with offset -1 still gives 4, and index 4 with offset 1 still gives 0.

Kotlin's % keeps the sign of the dividend, so a bare remainder would still be negative for backward steps. I therefore add the size before taking the final remainder. I also reduce offset by the size first, so that a very large offset cannot overflow when currentIndex is added. Restricting offset to one step in either direction would also remove the wrong results, but it would narrow a method whose signature already accepts any distance.

The division is safe because it sits inside the currentIndex >= 0 branch, and a found index means the list has at least one item. The result is always a valid index, so getOrNull is no longer needed there. The branch for an item missing from its own list still yields null. Tests should pin both multi-step examples, both single-step wraps, a step that stays in range, and an offset equal to the list size, which should select the current item again.

@@ -39,6 +39,10 @@
                 ?.let { switchContent(it.identity) }
     }
 
+    /**
+     * Steps [offset] items through the related list, forwards or backwards, and continues from the
+     * opposite end when the step passes either end. The offset may exceed the size of the list.
+     */
     fun switchContentWithIndexOffset(content: PlayerContentItem?, offset: Int) =
             content?.let { playerContent ->
                 val id = playerContent.info.id
@@ -48,18 +52,10 @@
                 // If the current item is not in its own related list, the result is null and the
                 // method returns false.
                 if (currentIndex >= 0) {
-                    val index = currentIndex + offset
-                    // wrap around the related content list
-                    related.getOrNull(
-                            when {
-                                // Wrapping snaps to the opposite end rather than taking a modulo:
-                                // with 5 related items, index 0 and offset -1 give 4, and index 4
-                                // and offset +1 give 0, but index 1 and offset -3 also give 4.
-                                index < 0 -> related.size - 1
-                                index >= related.size -> 0
-                                else -> index
-                            }
-                    )
+                    // Wrap around the related content list: with 5 related items, index 1 and
+                    // offset -3 give 3. Adding the size keeps the sum from being negative.
+                    val size = related.size
+                    related[(currentIndex + offset % size + size) % size]
                 } else {
                     null
                 }
